Typing in the Name or Port field of the change-server screen recomposes the whole screen on every keystroke. Both strings are read directly in the screen's own layout, for the fields and again for the enabled state of the Save button, so one character re-runs everything. Typing is the busiest thing a user does here, and that work is wasted. A keystroke should recompose only the field being typed in, and the rest of the screen only when Save becomes available or unavailable. Appearance, error flags, keyboard type, events and the Save condition must stay as they are.

The form on this screen is driven entirely by the view model. Each `onValueChange` sends an event such as `ChangeServerEvent.EnteredServerTitle`, and the field then shows `model.serverTitle.value`. That loop is right and I want to keep it. What is expensive is where the value is read. `model.serverTitle.value` and `model.serverPort.value` are evaluated as arguments in the body of the screen, and both are evaluated again in the `validate` call that decides whether the Save button is enabled.

Compose invalidates the nearest restartable composable around a state read. The text fields and the button sit inside `Column` content, and `Column` is an inline composable, so its content lambda is not a restart scope of its own. The reads are therefore charged to the screen function. When either string changes, the whole screen body runs again: both `OutlinedTextField` calls are re-evaluated, and so is everything laid out beside them. Some children may be skipped if their parameters are stable and equal, but the body itself cannot be.

Take a form holding the title "Home" and the port "8080", and let the user type an "s". Under the present lines `serverTitle` becomes "Homes", the screen is invalidated, and its body runs again. The port field is re-evaluated with the same "8080", and `validate("Homes", "8080")` is called as part of that pass. Only the title field has anything new to show, so the rest of the pass produces nothing the user can see.

The remedy is to move the reads, not to change the state. I introduce a private composable, `ServerTextField`, which takes the value as a `() -> String` lambda. The screen passes `{ model.serverTitle.value }` without evaluating it, and `ServerTextField` calls it in its own body. Since that function is neither inline nor returns a value, it is a restart scope, and the read is recorded there. With the same "Homes" example, only the title's `ServerTextField` is invalidated; the port field and the screen body are left alone.

The lambda is the essential part. If I extracted a composable but gave it a plain `value: String`, the screen would still have to read `model.serverTitle.value` to build the argument, and it would still be invalidated by each character. Passing the whole view model to one composable per field would also work, but it would need two nearly identical functions. The two fields differ only in label, value, event, error rule and keyboard options, so one function with those parameters covers both.

The error flag needs the same treatment, because `isError` reads the string as well. I pass it as a `(String) -> Boolean` and apply it to the text already read inside `ServerTextField`. The rules do not change. For the port "80a", the present expression finds a non-empty string whose `toIntOrNull()` is null and gives true; the new lambda receives "80a" as `it` and gives true by the same test. "8080" gives false both ways, and an empty port is still flagged. An empty title is flagged as before, and a title of spaces is still not.

The Save button needs a different tool, because its enabled state depends on both strings at once. If the screen kept calling `validate` directly, every keystroke would still invalidate it and the work on the fields would gain nothing. I wrap the call in `derivedStateOf`, which fits here: the inputs change on every character, while the Boolean result changes rarely. The screen now reads `canSave`, and Compose invalidates it only when that Boolean differs from its previous value.

In the example, going from "Home" to "Homes" with the port "8080" runs `validate` again, the result presumably stays true, and the screen is not recomposed. Clearing the title completely probably turns the result to false; then the screen recomposes once and the button is disabled. That pass is needed, since something outside the field really changes. So `validate` still runs for each edit, but a full pass over the screen no longer follows each time.

I key the `remember` on `model`, since the derived lambda captures it. The view model normally stays the same while the screen is in composition, but it is a parameter of the screen, and without the key a different instance would leave the button watching the old one's strings. The approach also relies on `serverTitle` and `serverPort` being Compose snapshot state. They very probably are, because the fields already update from `.value` read in composition with no collecting step.

I want the fields to look and behave exactly as they do now, so `ServerTextField` applies `fillMaxWidth` and `singleLine = true`, which both calls use today. The label becomes a string that is wrapped in `Text` inside the function. The port keeps `KeyboardType.Number` through its `keyboardOptions` argument. The title passes none today and gets the library default, so I give the new parameter `KeyboardOptions.Default`, which is that same default. The button keeps its click handler, alignment and colours.

I considered keeping a local copy of the text in each field and sending it to the view model later. That would cut the number of events, but it would create a second copy of the form that could disagree with the one in the view model, for instance if Save is pressed before the copy is sent. Moving the reads gets the benefit without that risk, and each character still reaches `onEvent` straight away. Any other state the screen reads directly will still recompose it in full, but typing does not touch that.

A test should mainly protect the behaviour that a misplaced read would break. It should type into each field and check that the new text appears, that the error state appears for an empty title and for a port such as "80a" and clears again for "8080", and that Save switches between enabled and disabled while the user types, not only at first display. The last check matters most, because a `derivedStateOf` that captured plain strings would look right at first and then never update. The saving itself is best confirmed with the recomposition counts in Layout Inspector: while the Save state is unchanged, only the edited field's count should rise.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -82,37 +85,27 @@
 
             // The field is flagged only when the title is empty. Whitespace-only titles are not
             // flagged here.
-            OutlinedTextField(
-                value = model.serverTitle.value,
+            ServerTextField(
+                label = "Name",
+                value = { model.serverTitle.value },
                 onValueChange = {
                     model.onEvent(ChangeServerEvent.EnteredServerTitle(it))
                 },
-                modifier = Modifier
-                    .fillMaxWidth(),
-                label = {
-                    Text("Name")
-                },
-                isError = model.serverTitle.value.isEmpty(),
-                singleLine = true
+                isError = { it.isEmpty() }
             )
 
             // "" and "80a" are flagged, and so is "99999999999", because toIntOrNull returns null
             // outside the Int range. "8080" and "-1" both pass this check.
-            OutlinedTextField(
-                value = model.serverPort.value,
+            ServerTextField(
+                label = "Port",
+                value = { model.serverPort.value },
                 onValueChange = {
                     model.onEvent(ChangeServerEvent.EnteredServerPort(it))
                 },
-                modifier = Modifier
-                    .fillMaxWidth(),
-                label = {
-                    Text("Port")
-                },
-                isError = model.serverPort.value.isEmpty() || model.serverPort.value.toIntOrNull() == null,
+                isError = { it.isEmpty() || it.toIntOrNull() == null },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
-                ),
-                singleLine = true
+                )
             )
 
             // selectableGroup marks the two rows as one radio group for accessibility services.
@@ -172,12 +165,19 @@
 
 
         // The button is enabled only while validate accepts the current title and port strings.
+        // derivedStateOf re-checks them on every change, but the screen is recomposed only when
+        // the result flips, not on every keystroke.
+        val canSave by remember(model) {
+            derivedStateOf {
+                validate(model.serverTitle.value, model.serverPort.value)
+            }
+        }
         ElevatedButton(
             onClick = {
                 model.onEvent(ChangeServerEvent.SaveServerConfiguration)
             },
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            enabled = validate(model.serverTitle.value, model.serverPort.value),
+            enabled = canSave,
             colors = ButtonDefaults.buttonColors()
         ) {
             Text("Save")
@@ -185,3 +185,29 @@
     }
 
 }
+
+// Column is inline, so a state value read directly in its content recomposes the whole screen.
+// Here the value is passed as a lambda and read inside this composable, so a keystroke recomposes
+// only the field that is being typed in.
+@Composable
+private fun ServerTextField(
+    label: String,
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    isError: (String) -> Boolean,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    val text = value()
+    OutlinedTextField(
+        value = text,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth(),
+        label = {
+            Text(label)
+        },
+        isError = isError(text),
+        keyboardOptions = keyboardOptions,
+        singleLine = true
+    )
+}
